When the announcements list receives items it already shows, those items appear a second time. Every delivery is added at the end, so a refreshed list leaves the old rows above and repeats them below, and an edited announcement shows in both its old and new form.

Each announcement, as told apart by its id, should have one row. One that arrives again should update its row where it stands, and a new one should still join at the end. This also applies to repeats within one delivery. Announcements missing from a later delivery stay listed.

The weakness is stated by the code itself. The comment in showInformationList says that lists are appended, not replaced, and that items delivered twice appear twice. The cause is in addInformations, which calls informations.addAll(infoList) without looking at what is already there and then announces one inserted row per delivered item. Nothing on that path asks whether an item is known.

This matters whenever the presenter delivers more than once to the same adapter. I have not confirmed when that happens. A reload while the screen stays open is probably the typical case, and the presenter has to be checked for it. Whatever the trigger, the adapter has only one reaction to a second delivery today, and it is wrong for a list of announcements: the reader sees the same headline twice, and if its text has changed, the stale version comes first.

Take an adapter with rows for ids 1, 2 and 3, and a delivery of ids 3 and 4. Under the present lines, start is 3, addAll leaves five rows with ids 1, 2, 3, 3 and 4, and notifyItemInserted is called for positions 3 and 4. With the merge, id 3 is found at position 2, so that row takes the new object and is notified as changed. Id 4 is unknown, so it becomes the row at position 3 and is notified as inserted. The result is four rows, with the fresh version of 3 in its old place.

The simplest alternative is to clear the list before each delivery. I reject it because showInformationList is built around appending, and the presenter may well deliver in portions, in which case clearing would throw away earlier ones. Merging serves both situations: a further portion with unknown ids still lands at the end exactly as it does now, and a repeated list refreshes what is there. Skipping known items would also avoid duplicates, but it would keep the stale text, so replacing is the better half of that choice.

For identity I use the item's id. The adapter already returns that field as the identifier of a row, so this adds no new notion of sameness. Comparing whole objects would depend on how Information defines equality, which I would have to check, and it would treat a corrected announcement as a different one. The assumption I take on is that ids are really distinct across announcements. If the data source ever left them unset, different items would share a row, so that is worth confirming against the model.

The lookup is a plain scan over informations that returns RecyclerView.NO_POSITION when nothing matches. A map from id to position would be faster, but it would be a second structure to keep in step with the list. An announcements list is probably short enough that the scan costs nothing noticeable. Rows are never removed or moved, so a position found during the merge remains correct until the notifications go out.

Repeats inside one delivery need care. With an empty adapter and a delivery of ids 5, 6 and 5, the present lines produce three rows. In the merge, the second 5 is found at position 0, which this same call has just filled. Its object is replaced, but no further notification is queued, because position 0 is not below start, which is 0, and its insertion is already waiting. The outcome is two rows, inserted at 0 and 1, with the later object for 5 in the first. Sending a change for a row not yet announced would only confuse the RecyclerView.

For the notifications I keep the single rx subscription with its existing error action and feed it the collected positions instead of a range. Inside the call, a position below start means a row that was already present, so it gets notifyItemChanged, and anything else gets notifyItemInserted. All insertions go to the end in ascending order, so none of them shifts a changed position, and the two kinds can be mixed safely in one pass. An empty delivery collects no positions and therefore emits nothing, as before.

Two consequences are deliberate. An announcement absent from a later delivery stays on screen, because a partial delivery cannot be told apart from a withdrawal here. A new item at the top of a reloaded list still joins at the end, since order follows first arrival. The signature of showInformationList stays as it is, and MenusFragment still creates the fragment with its no-argument constructor. The comments that promise pure appending have to change too: the file header, the one in showInformationList and the one on the informations field.

A test should pin the ids in order and the recorded notifications for the 1, 2, 3 then 3, 4 case, and check that the row at position 2 holds the newly delivered object. It should also cover a delivery of only unknown ids, a repeat within one delivery, and an empty list that triggers no notification at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of announcement items in a RecyclerView and opens a selected item's mobile URL in a
- * WebFragment. The presenter pushes lists through showInformationList, and each list is appended
- * to the adapter. The fragment forwards its lifecycle callbacks to the presenter in matching
+ * WebFragment. The presenter pushes lists through showInformationList, and each list is merged
+ * into the adapter by id: known items are replaced in place and new ones go to the end. The
+ * fragment forwards its lifecycle callbacks to the presenter in matching
  * pairs: attach and create when the view is created, then start/stop, resume/pause, and destroy
  * when the view is torn down. The nested adapter holds the rows and also supplies the divider
  * drawable and margins. Each row binding receives the fragment as its handler.
@@ -52,8 +53,9 @@
      */
     @Override
     public void showInformationList(List<Information> infoList) {
-        // This needs onViewCreated to have created the adapter first. Lists are appended, not
-        // replaced, so if the same items are delivered twice they appear twice.
+        // This needs onViewCreated to have created the adapter first. Lists are merged by id, so
+        // an item that is delivered again updates its row instead of appearing twice. Items that
+        // are missing from a later list keep their rows.
         adapter.addInformations(infoList);
     }
 
@@ -174,7 +176,9 @@
         private LayoutInflater inflater;
         private InformationView callback;
         /**
-         * This list backs every position in the adapter. It only grows, through addInformations.
+         * This list backs every position in the adapter and holds one item per id. Only
+         * addInformations changes it, by adding at the end or replacing in place. Rows are never
+         * removed or moved, so an item keeps its position once it has one.
          */
         private List<Information> informations;
 
@@ -226,19 +230,48 @@
             return informations.get(position).id;
         }
 
+        /**
+         * Returns the position of the row with the given id, or RecyclerView.NO_POSITION.
+         */
+        private int findPosition(long id) {
+            for (int i = 0; i < informations.size(); i++) {
+                if (informations.get(i).id == id) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         public void addInformations(List<Information> infoList) {
-            // The start index is captured before the add, so the notified positions begin after
-            // the old rows. For example, with 3 existing rows and 2 new items, notifyItemInserted
-            // is called for positions 3 and then 4. An empty list emits nothing, so no
-            // notification is sent.
+            // The row count is captured before the merge, so it separates the old rows from the
+            // new ones. For example, with rows for ids 1, 2 and 3 and a list of ids 3 and 4,
+            // position 2 is notified as changed and position 3 as inserted. An empty list emits
+            // nothing, so no notification is sent.
             final int start = getItemCount();
-            informations.addAll(infoList);
-            // 追加した各行を挿入として通知する
-            Observable.range(0, infoList.size())
+            List<Integer> positions = new ArrayList<>();
+            for (Information information : infoList) {
+                int position = findPosition(information.id);
+                if (position == RecyclerView.NO_POSITION) {
+                    positions.add(getItemCount());
+                    informations.add(information);
+                } else {
+                    informations.set(position, information);
+                    // A row added earlier in this call already has its insertion queued.
+                    if (position < start) {
+                        positions.add(position);
+                    }
+                }
+            }
+            // 既存の行は変更、追加した行は挿入として通知する
+            Observable.from(positions)
                     .subscribe(new Action1<Integer>() {
                         @Override
-                        public void call(Integer index) {
-                            notifyItemInserted(start + index);
+                        public void call(Integer position) {
+                            if (position < start) {
+                                notifyItemChanged(position);
+                            } else {
+                                notifyItemInserted(position);
+                            }
                         }
                     }, new Action1<Throwable>() {
                         @Override
